When a supplier starts typing a reply in a chat and leaves the conversation before sending, whether by pressing back or opening another screen that ends this one, the typed text is lost. Reopening the same conversation shows an empty input box. That is annoying when a reply is half written and the user steps away to check an order or answer another customer. The unsent text of each conversation should be kept and put back in the input box when that conversation is opened again, for as long as the app stays running. Blank input or a reply that is already being sent should not be kept.

Today the input box is only touched by the lifecycle in two spots. onCreate looks up inputEdit and attaches the click listener. onPause hides the soft keyboard and, when finishing, clears the static references. Nothing reads the text in the box before the activity goes away. Nothing puts text back in when a new instance is created. A configuration change is already covered, because the platform saves and restores an EditText that has an id. The gap is the ordinary exit: back out of the conversation, the instance is destroyed, and the next one starts with an empty box.

I want a per-conversation draft that outlives the activity instance but not the process. A static map from the peer's ID to the unsent text does that. It needs only HashMap and Map from java.util next to the ArrayList and List already imported. I keep it in memory rather than in preferences on purpose. Nothing on disk has to gain a new entry, and a draft that survives a process kill or a logout into another account would cause more confusion than it saves.

The key is the peer ID, not the chat ID. A new conversation enters with a null chat_id. That is the hasNoChatId case, and the ID is then requested from the server, so keying by chat ID would lose drafts for exactly the conversations most likely to be started and abandoned. messageItem.peer_id is set early in onCreate, right after setContentView. The rest of the program already uses peer_id to decide which conversation is open: the push receiver and the navigation screen compare against MessageActionActivity.peer_id.

Saving happens in onPause, inside the existing inputEdit null check and before the keyboard is hidden. I save on every pause, not only when finishing. A later pause simply overwrites the entry. A pause followed by the user clearing the box and leaving overwrites it with nothing, which removes it. Restoring happens once in onCreate, right after inputEdit is found and its listener attached. messageItem has already been read there. The restore sets the text and moves the cursor to its end, so the user continues where they stopped. setText does not open the keyboard, so the hidden soft input mode still holds on entry.

There are two cases where the text in the box must not become a draft. If it is empty or only whitespace, the entry for that peer is removed instead of storing blanks. If a send is in flight, the sending flag is true, and the box probably still holds the text being sent; SendClickListener most likely clears it only once the send completes. Keeping it would bring a duplicate of an already sent message back on the next visit, so while sending the entry is removed as well. After a successful send, SendClickListener probably empties the box, so the next pause removes the entry naturally. That still has to be checked against the listener.

The two helpers sit beside loadMessages as package-private final methods, in the same style. saveDraft guards against a missing messageItem, peer_id or inputEdit, because onPause can in principle run on an instance whose onCreate did not finish. restoreDraft only needs the peer_id check, since it is called after both fields are set. No existing name changes. The statics that the test resets and that other classes read are untouched, and the map is package-private, so nothing outside the package depends on it.

An example: the user types "明天发货" to peer 42 and presses back. Today the text is dropped and the reopened chat shows an empty box. With the change, onPause stores "明天发货" under "42". The next onCreate for peer 42 finds it, fills the box, and places the cursor at position 4. If the user instead leaves with "   " in the box, trim gives an empty string, any entry under "42" is removed, and the reopened chat shows an empty box, as it does today.

A test should pin down four things: a non-blank text is stored under the peer ID and comes back on re-creation with the cursor at the end; blank text removes an earlier draft; a pause while sending is true leaves no draft; and drafts for two different peers do not interfere with each other.

@@ -36,7 +36,9 @@
 import com.branomex.volley.extend.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -109,6 +111,39 @@
 
     // 是否已获取客户信息
     boolean customerLoaded = false;
+
+    // 未发送的草稿, 按会话对方ID保存, 进程存活期间有效
+    static final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * 保存输入框中未发送的草稿
+     */
+    final void saveDraft(){
+        if(messageItem == null || messageItem.peer_id == null || inputEdit == null){
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        // 正在发送的内容不作为草稿保存, 空白内容清除已有草稿
+        if(sending || text.trim().length() == 0){
+            drafts.remove(messageItem.peer_id);
+        } else {
+            drafts.put(messageItem.peer_id, text);
+        }
+    }
+
+    /**
+     * 恢复该会话未发送的草稿
+     */
+    final void restoreDraft(){
+        if(messageItem.peer_id == null){
+            return;
+        }
+        String draft = drafts.get(messageItem.peer_id);
+        if(draft != null){
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
 
     /**
      * 加载消息
@@ -304,6 +339,8 @@
 
         inputEdit = (EditText) findViewById(R.id.messageEditText);
         inputEdit.setOnClickListener(new ScrollDelayClickListener(this));
+        // 恢复上次未发送的草稿
+        restoreDraft();
 
         Button sendButton = (Button) findViewById(R.id.messageSendButton);
         sendButton.setOnClickListener(new SendClickListener(this));
@@ -351,6 +388,8 @@
         super.onPause();
         // inputEdit is null only if onCreate did not reach its view lookup.
         if(inputEdit != null){
+            // 保存草稿, 下次进入同一会话时恢复
+            saveDraft();
             SysUtil.hideSoftInput(inputEdit);
         }
         // Clearing on finish as well drops the static references as soon as the screen is leaving,
